A diet plan carries a weekly calorie target and a calorie figure for each of its days, but both are plain text and nothing relates one to the other. A screen that wants to say whether a plan fits its target has to convert and compare the figures itself. The plan should be able to tell its average day, the daily share of the target, how far a typical week lands above or below it, and which days exceed their share. Missing or unreadable figures must come out as unknown, never as zero. Decoded data and existing accessors must stay as they are.

The class holds what the server sends and little else. The weekly target is a String field, and each day's calories are a String in the inner DietPlanDays class. The comment on the day's calories says it outright: "450" and "520" give 970 only after conversion to numbers. That conversion is left to whoever reads the plan, so the most natural question about a plan with a weekly target, whether its days keep to it, has no answer in the model.

The pieces for the answer are all in this one object, which is why I put the arithmetic here and not in a screen. If the day list screen did it, the plan screen would need the same parsing and the same decisions about blank days, and the two could drift apart. The model already has both the target and the days at hand.

The first real decision is what to compare. Adding up all the days and subtracting the weekly target is tempting, but it is only right when a plan lists exactly seven days. Nothing in the class promises that. So I work from the average day and scale it to seven, and the daily share is the target divided by seven. A three-day rotation and a two-week plan then both get a sensible answer.

Take a target of "12950" and three days with "1800", "2000" and an empty string. Today a reader gets exactly those four strings back and nothing more. With the new methods the average day is 1900.0, because only two days have a figure. The daily share is 1850.0. A week at that average is 13300, so calculateWeeklyDifference gives 350.0, and findDaysAboveTarget returns only the second day, which is 150 over its share. The first day's difference is -50.0.

The blank day shows why unknown must not become zero. Counted as zero, the average would drop to about 1266.7 and the plan would look 4083 or so calories under target when it is really somewhat over. Leaving the day out of both the sum and the count is the only treatment that does not invent data. For the same reason the results are Double and not double: null says that there is nothing to compare, and a primitive would need a magic number for that.

The second example is a plan whose target is blank but whose days are filled in, say "1800" and "2000". The average is still 1900.0, since it does not depend on the target. The daily share and the weekly difference are null, and the list of days above target is empty. An empty list therefore has two meanings, no day above or no target to be above. A caller that cares can tell them apart by asking for the daily share, and I say so in the comment on the method.

I treat a target of "0" as no target. Read literally, it would mark every day with any calories as excessive, and a zero budget for a week of food is almost certainly an unset value. A day with "0" is different: it could be a fasting day, so I keep it as a genuine figure. If the server turns out to send zero for days nobody has filled in, that choice has to be looked at again.

Parsing goes through one private helper, parseAmount. Null, blank and non-numeric text all give null, as do negative values. Double.parseDouble also accepts "NaN" and "Infinity", and one such value would poison the whole average, so the helper turns those away too. The diet screen adds " kcal" to the total calories when it shows them, so the server probably sends bare numbers, and I do not try to strip units. Text such as "1,850" is unreadable as well, because a comma means a thousands separator in one locale and a decimal mark in another, and a wrong guess is worse than no figure.

The inner class needs care. DietPlanDays is not static, so it looks as if a day could simply read weeklyTargetCalories from its plan. But Gson has no enclosing instance to hand over when it builds a day, so the hidden reference is probably null on every decoded day, and reading an outer field would fail exactly on real data. The day method therefore takes the daily target as an argument, and the only outer code that it reaches is a static helper, which needs no instance.

The same point affects the empty-string defaults of the day fields. If Gson bypasses the constructor, the initialisers do not run, and a missing "Calories" key leaves null and not "". The helper accepts both, so the outcome does not depend on how the day came into being.

Making the inner class static would remove the trap at its root, but it would also break any code that creates a day with outer.new DietPlanDays(), which the existing comment gives as the way to do it. That is a separate decision with its own risk. I add a warning to the class comment instead, so that the next person who writes a method there knows not to lean on the plan's fields.

I also want no effect on the JSON. Every result is computed on the call and kept in no field, so no new key appears if a plan is ever written out, and no cached number goes stale after a setter runs. The only new field is the constant for the length of a week, and Gson skips static fields by default. I name the methods calculate, find and parse and not get, because the header says that the getters read fields directly, and that should stay true. The header itself now has to say stored values are Strings, since the class also hands out numbers.

Rounding stays with the caller. A target that does not divide by seven, such as "13000", gives a share of about 1857.14, and a screen will want to choose its own number of decimals. The weekly difference is taken against the target itself and not against seven rounded shares, which keeps it as close as doubles allow. A day exactly on its share is not above it: with "12950", a day of "1850" has a difference of 0.0 and stays out of the list.

Tests should pin the mixed plan above, including the skipped blank day, and the boundary day at 1850. They should cover a null list, a null element in the list, a list where no day is readable, and targets of null, "", "0" and "abc". The most valuable one decodes a small plan through Gson and then calls calculateDifferenceFrom on a decoded day and findDaysAboveTarget on the plan, because a day built with outer.new would hide any reliance on the enclosing plan.

@@ -1,17 +1,24 @@
 /*
  * Models a diet plan as Gson decodes it: a header of plan details, plan-wide nutrient totals, and
- * a list of per-day entries held by the inner DietPlanDays class. All values, including flags and
- * counts, are Strings bound to the JSON keys in the annotations. The getters and setters read and
- * replace fields directly. They keep no link between the totals and the day list, so nothing here
- * recomputes a total when days change.
+ * a list of per-day entries held by the inner DietPlanDays class. All stored values, including
+ * flags and counts, are Strings bound to the JSON keys in the annotations. The getters and setters
+ * read and replace fields directly. They keep no link between the totals and the day list, so
+ * nothing here recomputes a total when days change. The calculate and find methods compare the
+ * days with the weekly target; they work from the current fields on each call and store no result.
  */
 package com.zaldeto.arccustomerapp.model.diet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DietPlanDaysDO {
+
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * The descriptive fields start as empty strings so that, when a key is absent and the
@@ -64,9 +71,79 @@
     private String totalProteins;
     @SerializedName("AssignClientCount")
     private String assignClientCount;
+    /**
+     * The calorie budget for seven days. The calculate methods give each day an equal share of it,
+     * whatever number of days the plan lists.
+     */
     @SerializedName("WeeklyTargetCalories")
     private String weeklyTargetCalories;
 
+    /**
+     * Mean of the days whose calories read as a number, or null when there is none. A day without
+     * a figure is left out of both the sum and the count, so it does not pull the mean down.
+     */
+    public Double calculateAverageDayCalories() {
+        if (dietPlanDays == null) {
+            return null;
+        }
+        double sum = 0;
+        int counted = 0;
+        for (DietPlanDays day : dietPlanDays) {
+            Double amount = (day != null) ? day.parseCalories() : null;
+            if (amount != null) {
+                sum += amount;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return sum / counted;
+    }
+
+    /**
+     * One seventh of the weekly target, or null when the plan has no usable target.
+     */
+    public Double calculateDailyTargetCalories() {
+        Double weeklyTarget = parseWeeklyTarget();
+        if (weeklyTarget == null) {
+            return null;
+        }
+        return weeklyTarget / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Calories by which a week at the plan's average day passes the weekly target: positive when
+     * over, negative when under, null when either side is unknown.
+     */
+    public Double calculateWeeklyDifference() {
+        Double average = calculateAverageDayCalories();
+        Double weeklyTarget = parseWeeklyTarget();
+        if (average == null || weeklyTarget == null) {
+            return null;
+        }
+        return average * DAYS_PER_WEEK - weeklyTarget;
+    }
+
+    /**
+     * The days whose calories exceed the daily target, in plan order. The list is also empty when
+     * there is no target; calculateDailyTargetCalories() returns null in that case.
+     */
+    public List<DietPlanDays> findDaysAboveTarget() {
+        List<DietPlanDays> daysAboveTarget = new ArrayList<>();
+        Double dailyTarget = calculateDailyTargetCalories();
+        if (dailyTarget == null || dietPlanDays == null) {
+            return daysAboveTarget;
+        }
+        for (DietPlanDays day : dietPlanDays) {
+            Double difference = (day != null) ? day.calculateDifferenceFrom(dailyTarget) : null;
+            if (difference != null && difference > 0) {
+                daysAboveTarget.add(day);
+            }
+        }
+        return daysAboveTarget;
+    }
+
     public String getAssignClientCount() {
         return assignClientCount;
     }
@@ -127,6 +204,37 @@
         return weeklyTargetCalories;
     }
 
+    /**
+     * Reads a plain, non-negative number. Anything else, blank text included, gives null so that
+     * an unknown amount is never mistaken for zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * A target of zero counts as no target; otherwise every day with calories would exceed it.
+     */
+    private Double parseWeeklyTarget() {
+        Double weeklyTarget = parseAmount(weeklyTargetCalories);
+        if (weeklyTarget == null || weeklyTarget == 0) {
+            return null;
+        }
+        return weeklyTarget;
+    }
+
     public void setAssignClientCount(String assignClientCount) {
         this.assignClientCount = assignClientCount;
     }
@@ -190,12 +298,13 @@
     /**
      * Non-static inner class, so every instance carries a hidden reference to an enclosing
      * DietPlanDaysDO. Code outside the outer class must create one through an outer instance, as
-     * in outer.new DietPlanDays().
+     * in outer.new DietPlanDays(). Gson has no outer instance to pass when it decodes a day, so
+     * methods in this class must not read fields of the plan; they take plan figures as arguments.
      */
     public class DietPlanDays {
         /**
          * Each day's calories stay as text, so adding days needs parsing first: "450" and "520"
-         * give 970 only after conversion to numbers.
+         * give 970 only after conversion to numbers, which parseCalories() does.
          */
         @SerializedName("Calories")
         private String calories = "";
@@ -212,6 +321,17 @@
         @SerializedName("DayNotes")
         private String dayNotes = "";
 
+        /**
+         * This day's calories minus the given daily target, or null when either is unknown.
+         */
+        public Double calculateDifferenceFrom(Double dailyTarget) {
+            Double amount = parseCalories();
+            if (amount == null || dailyTarget == null) {
+                return null;
+            }
+            return amount - dailyTarget;
+        }
+
         public String getCalories() {
             return calories;
         }
@@ -232,6 +352,13 @@
             return dayNotes;
         }
 
+        /**
+         * The calories as a number, or null when the text is missing or does not read as one.
+         */
+        public Double parseCalories() {
+            return parseAmount(calories);
+        }
+
         public void setCalories(String calories) {
             this.calories = calories;
         }
